Following a picked image through the ChooseFace fragment takes more steps than the work deserves. The busy flag is raised once in onActivityResult and again when detection subscribes, while its clearing sits in a third spot. The step that runs after detection takes a bitmap it never uses, and the reaction to the busy flag is spread over two small methods. Please simplify this so that one place owns a pick from decoding to result and raises the flag once. What the user sees, which results are ignored, and what subclasses can override must stay the same.

A pick enters through onActivityResult, which nests a check of requestCode inside a check of resultCode. When both pass, it calls setBackgraundWork(true), decodes the image with MediaStore.Images.Media.getBitmap, and hands the bitmap to getFaceImg. That method builds the detection chain on doFaceAsync, raises the same flag again in doOnSubscribe, and lowers it in doFinally. On success it passes the resulting bitmap to addNewFaceBitmap, which ignores it and only looks at lastUriFace.

The awkward part is that no single method owns the busy flag. onActivityResult raises it but never lowers it, and getFaceImg lowers it but also raises it a second time. A reader has to compare both methods to learn that the call in doOnSubscribe changes nothing, because getFaceImg is private and its call in onActivityResult comes after the flag is already true. The existing comment about the flag and the null intent also sits away from the chain that finishes the job.

I want one private method, detectFaces, that receives the picker's intent and does everything from raising the flag to subscribing. The flag then goes up on its first line and comes down in doFinally, within the same body. onActivityResult is left with the one decision that belongs to it, namely whether this result is a successful image pick.

There are two calls that could go, and I keep the earlier one. Leaving only doOnSubscribe would pair neatly with doFinally, but the flag would then stay false during the decode, and it would never be raised if the decode threw. Raising it first and dropping doOnSubscribe preserves today's order exactly. The observer may see one fewer repeat of true, and since it only assigns visibilities from the value, that repeat has no effect on the screen.

The parameter of detectFaces is a nullable Intent rather than a Uri, for the same reason of order. If onActivityResult evaluated data!!.data as an argument, a null intent would throw before the flag is raised, whereas today it throws afterwards. With picked!!.data inside the method, a null intent still fails at the same point. An exception from getBitmap also propagates as it does now, with the flag left at true, because doFinally does not exist until the chain is subscribed. That is an existing limit, and I leave it alone in a simplification.

Take a result with RESULT_OK, PIC_IMG and a valid image. Today the calls are setBackgraundWork(true), the decode, setBackgraundWork(true) again on subscription, and setBackgraundWork(false) at the end. Afterwards they are setBackgraundWork(true), the decode, and setBackgraundWork(false) at the end. With RESULT_CANCELED and PIC_IMG, the outer condition fails today and the combined condition fails afterwards, so neither version touches the flag, and both go straight on to super.onActivityResult. RESULT_OK with another request code likewise does nothing beyond the super call.

The step after detection becomes showDetectedFaces, without a parameter. Its body is the same test: if lastUriFace is not null, it navigates with action_chooseFace_self, and otherwise it does nothing. The old signature suggests that the fragment adds the bitmap to something, and a comment is needed to deny it. Once the parameter is gone, that part of the comment can go too. The error branch with the face_failed toast stays as it is, and so do the two schedulers, so the result still arrives on the main thread.

On the display side, createObserverBackGroundWork builds an observer whose only job is to forward its value to visiblViewDependenseOfBackgraundWork. I put the two visibility assignments directly in the observer. For true, the progress bar gets true.getVisibl() and the list gets false.getVisibl(), and for false the two swap, exactly as before. The observer stays bound to the fragment with this as its owner. Moving it to the view's lifecycle would be a change of behaviour and a separate question.

Every method I rename or fold away is private, so ChooseGif, which extends ChooseFace and overrides onViewCreated, startGifCreate and setChooseGifName, has nothing to adapt. The signature of onActivityResult and its unconditional super call are unchanged. The file's opening comment names getFaceImg and addNewFaceBitmap as steps of a pick, so it has to name the new steps. It should also say that decoding happens on the main thread, since only the detection runs in the background.

A test should pin down the flag's sequence for one successful pick: true before the decode, and false once detection has succeeded, failed or been disposed of. It should also check that a cancelled pick and a foreign request code leave the flag alone, and that navigation happens only when lastUriFace is set. The existing tests that look for the ChooseFace screen should need no change, because the class and its place in navigation stay the same.

@@ -2,9 +2,9 @@
  * Lets the user pick a gallery image, runs face detection on it, and offers the faces for
  * selection. onCreateView must run first: it sets the binding and the Presenter that the other
  * methods use. The Presenter is scoped to the activity, so ChooseGif, which subclasses this, reads
- * and writes the same state. A pick goes from startIntent to onActivityResult, then getFaceImg on
- * a background thread, then addNewFaceBitmap. A busy flag on the Presenter is observed to swap the
- * progress bar and the list while work runs.
+ * and writes the same state. A pick goes from startIntent to onActivityResult, then detectFaces,
+ * which decodes on the main thread and detects on a background one, then showDetectedFaces. A busy
+ * flag on the Presenter is observed to swap the progress bar and the list while work runs.
  */
 package fensavel.ru.funnygif.ui.fragment
 
@@ -73,29 +73,30 @@
     }
 
     private fun createObserverBackGroundWork() {
-        val observer = Observer<Boolean> { visiblViewDependenseOfBackgraundWork(it) }
-        // The observer is bound to the fragment's lifecycle rather than the view's.
-        mPresenter.getBackgroundWork().observe(this, observer)
-    }
-
-    private fun visiblViewDependenseOfBackgraundWork(isWork: Boolean) {
-        // The progress bar follows the busy flag and the list follows its negation, each mapped to
-        // a visibility by getVisibl.
-        mBind.progressBar.visibility  = isWork.getVisibl()
-        mBind.recyclerView.visibility = (!isWork).getVisibl()
+        // The observer is bound to the fragment's lifecycle rather than the view's. The progress
+        // bar follows the busy flag and the list follows its negation, each mapped to a visibility
+        // by getVisibl.
+        mPresenter.getBackgroundWork().observe(this, Observer<Boolean> { isWork ->
+            mBind.progressBar.visibility = isWork.getVisibl()
+            mBind.recyclerView.visibility = (!isWork).getVisibl()
+        })
     }
 
     /**
+     * Takes one picked image from decoding to the detected faces. The busy flag is set before the
+     * bitmap is decoded on the main thread, and a null picker intent throws here.
      * Face detection runs on the io scheduler and the result is delivered on the main thread.
      * doFinally clears the busy flag after success, error, or onDestroyView disposing of the work.
      */
-    private fun getFaceImg(bitmap: Bitmap) {
+    private fun detectFaces(picked: Intent?) {
+        mPresenter.setBackgraundWork(true)
+        val bitmap =
+            MediaStore.Images.Media.getBitmap(activity!!.contentResolver, picked!!.data)
         faceWork = mPresenter.doFaceAsync(bitmap, context!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { mPresenter.setBackgraundWork(true) }
             .doFinally { mPresenter.setBackgraundWork(false) }
-            .subscribe({ bitmapFace -> addNewFaceBitmap(bitmapFace) },
+            .subscribe({ showDetectedFaces() },
                 { Toast.makeText(context, R.string.face_failed, Toast.LENGTH_LONG).show() })
     }
 
@@ -106,10 +107,10 @@
         super.onDestroyView()
     }
 
-    private fun addNewFaceBitmap(faceBitmap: Bitmap) {
-        // The detected bitmap is not used here. When the presenter holds lastUriFace, the self
-        // action shows this screen again, and the list is rebuilt from getFaceList.
-        if ( mPresenter.lastUriFace != null) findNavController().navigate(R.id.action_chooseFace_self)
+    private fun showDetectedFaces() {
+        // When the presenter holds lastUriFace, the self action shows this screen again, and the
+        // list is rebuilt from getFaceList.
+        if (mPresenter.lastUriFace != null) findNavController().navigate(R.id.action_chooseFace_self)
     }
 
     override fun startIntent() {
@@ -139,16 +140,8 @@
     override fun setChooseGifName(gifNamePosition: Int): Unit = TODO("not implemented")
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed picks are ignored. The busy flag is set before the bitmap is decoded
-        // on the main thread, and a null data intent throws here.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == PIC_IMG) {
-                mPresenter.setBackgraundWork(true)
-                val bitmap =
-                    MediaStore.Images.Media.getBitmap(activity!!.contentResolver, data!!.data)
-                getFaceImg(bitmap)
-            }
-        }
+        // Cancelled or failed picks are ignored.
+        if (resultCode == RESULT_OK && requestCode == PIC_IMG) detectFaces(data)
         // Called for every result, including ones that are not handled.
         super.onActivityResult(requestCode, resultCode, data)
     }
